When a transaction is rejected with a code the app has no explanation for, the rejection result screen shows only an error-kind text or a generic message. The user then has nothing specific to quote to support. Callers should be able to ask for the raw rejection code to appear below the message in that case. Screens that do not ask for it must look as they do today.

The screen receives `rejectionCode`, but the message follows a fallback chain: the mapped rejection reason first, then `errorKind`, then a generic text. When the code has no mapped reason, the chain moves on and the message says nothing about that code. Two different unmapped codes with the same `errorKind` therefore give the same message, and the one value that tells them apart stays out of it. That value is what a support agent would probably ask for.

I make this a Boolean parameter, `showUnmappedCode`, which defaults to false. A raw code is technical text, so whether customers should see it is a decision for each calling flow. Placing the parameter last, after `errorKind`, keeps existing positional and named calls compiling, and the default leaves their output alone. I also considered appending the code to the message string. That would mix an untranslated identifier into a localized sentence, so a separate `Text` under the message is cleaner. It reuses the secondary color, centered alignment and `titleLarge` style of the message, which avoids relying on theme entries I have not checked.

The code appears only if the flag is set, `rejectionReasonText` is null and `rejectionCode` is neither null nor blank. If a mapped reason exists, the user already has an explanation and the code would be noise. I deliberately do not let `errorKind` suppress it: that text describes the error kind, and the code is still unexplained. The blank check matters because an empty `Text` would still take up space in the column. It also lets Kotlin smart-cast `rejectionCode` to a non-null `String`, so no assertion is needed.

Take `rejectionCode = "NEW_LIMIT_CODE"` with `errorKind = null`, and assume the mapper does not know this code. Today the message is the generic text and nothing follows it in the column. With `showUnmappedCode = true`, the same generic text is followed by `NEW_LIMIT_CODE`; with the flag omitted, the result is the same as today. With `rejectionCode = "   "` and the flag set, only the generic message appears, because the blank check rejects the value.

The message keeps its 24.dp vertical padding, which already separates it from the code, so the new `Text` needs only the 16.dp horizontal padding. The column does grow when the code is shown, and the close button draws on top of the column wherever they overlap, so a long code on a short screen deserves a visual check. The header comment describes the screen's content and should mention the optional code as well. A UI test should pin down that an unmapped code is shown with the flag on, both with and without `errorKind`. It should also check that the code is absent with the flag off, for a mapped code, and for a null or blank one.

@@ -3,7 +3,8 @@
  * explanatory message, and a full-width close button pinned to the bottom. The title depends only
  * on rejectionCode. The message comes from a fallback chain: the mapped rejection reason first,
  * then errorKind, then a generic text. Tapping the button calls onDismiss, and the screen keeps no
- * state of its own.
+ * state of its own. With showUnmappedCode set, a rejectionCode that has no mapped reason is also
+ * shown, unchanged, below the message.
  */
 package com.galtaria.app.feature.exchange.result
 
@@ -42,6 +43,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
     errorKind: FenreTiaErrorKind? = null,
+    // Set to true to show rejectionCode itself below the message when no mapped reason explains it,
+    // so that the user has something to quote to support. Off by default, because the raw code is
+    // technical text that is not translated.
+    showUnmappedCode: Boolean = false,
 ) {
     // Only the exact code TRANSACTION_REJECTION_RATE_TOLERANCE_MARGIN_EXCEEDED gets its own title.
     // Null or any other code, including a lowercase variant of that one, shows
@@ -96,6 +101,22 @@
                 textAlign = TextAlign.Center,
                 style = TypographyDefaults.LocalTypography.current.titleLarge,
             )
+            // An errorKind text does not hide the code, because it describes the error kind and
+            // leaves the code unexplained. A blank code is skipped, as it would only take up space.
+            // The message's own bottom padding separates the two texts.
+            if (
+                showUnmappedCode &&
+                rejectionReasonText == null &&
+                !rejectionCode.isNullOrBlank()
+            ) {
+                Text(
+                    text = rejectionCode,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = ThemeLocals.schemeState.current.foreground.neutral.secondary,
+                    textAlign = TextAlign.Center,
+                    style = TypographyDefaults.LocalTypography.current.titleLarge,
+                )
+            }
         }
         // Declared after the Column, so it draws on top of it wherever they overlap. The 16.dp
         // padding insets it on every side of the bottom edge.
